When the SNMP agent cannot start properly, whoever starts it learns too little. A failure to open the UDP port surfaces without the address that was tried. If the test MIB cannot be registered or the community row is refused, start() still returns normally and the agent serves incomplete data. Starting should fail with an IOException that says which step went wrong and keeps any underlying cause, before any request is served. A failed start must not leave its port open or its request threads running. A failed unregistration should still not interrupt shutdown, but should say what failed.

The agent has three startup steps that can go wrong inside this class, and each treats failure differently. Opening the transport lets the raw exception through, registering the test MIB prints a stack trace and carries on, and adding the community row ignores the answer that addRow gives. Only the first of these reaches the code that called start(), and even then this class adds nothing about what it was trying to do.

The MIB case is the worst. registerManagedObjects catches Throwable, prints it and returns, so start() goes on to finishInit, run and the cold start notification as if all were well. An agent whose purpose is to serve that MIB then answers on the network without it. The program creates the agent and calls agent.start() straight after, so a normal return is the only signal it has, and today that signal can be wrong.

The simplest remedy would be to throw from registerManagedObjects directly. Its signature declares no checked exception, so that would have to be an unchecked one, and a caller prepared for the IOException that start() declares would miss it. It would also depend on the base class letting the exception pass through its own callback sequence, which I would have to check. I prefer to remember the failure in a field and let start() throw it as an IOException. That works whichever of init or finishInit makes the callback.

The check belongs after finishInit and before run. By then the callbacks that build the agent have probably all been made, and run is what begins serving. A recorded failure therefore stops the agent before it answers anything. The field is cleared at the top of start(), so a problem from an earlier attempt on the same object cannot fail a later one.

Take a registerMOs call that throws an IllegalStateException with the message "duplicate". Under the present lines a trace goes to standard error, start() continues through run, and the caller sees success. Under the new lines start() throws an IOException reading "Could not register the test MIB: java.lang.IllegalStateException: duplicate", with the original exception as its cause, and run is never reached.

For the transport, suppose address is 0.0.0.0/161 and another process holds the port. At present the exception from DefaultUdpTransportMapping travels up unchanged, and whether it mentions the address is left to the layers below. Wrapping it in initTransportMappings gives "Could not open the UDP transport on 0.0.0.0/161: " followed by the lower message. The concrete type becomes plain IOException, so code that catches a narrower subclass such as BindException would have to look at the cause instead. The method declares only IOException, so I accept that.

The community row is a quieter version of the same gap. addRow returns false when the table does not accept the row, and the present call throws that result away. The likely effect is that v1 and v2c requests go unanswered with no hint why. Recording it through the same route gives a message naming the community row and the consequence. There is no underlying exception in this case, so the cause stays empty, and I leave the community's own value out of the text because the step is what matters for diagnosis.

Both recorded problems can happen in one start. Only one exception can be thrown, and the first is the more useful one because later trouble may follow from it. I do not want the second to vanish, so it is printed with its trace. Attaching it as a suppressed exception would be neater, but that needs Java 7 and I have not confirmed the language level this project builds against.

Making start() fail after init has succeeded creates a new duty. By then the UDP socket is probably bound and the pool of two request threads exists. If start() simply threw, a caller that retried with a fresh Agent would find the port taken by its own earlier attempt, and each attempt would leave two more threads behind. So the steps up to run go inside a try with a finally that cancels the pool and closes the transport whenever start-up did not complete. Using finally rather than a catch covers unchecked exceptions and errors too, without altering what is thrown.

That cleanup has one trap. If start() is called again on an agent that is already running, opening the port most likely fails, and transportMappings still holds the working transport from the first call. Closing it then would turn a harmless mistake into an outage. I keep the array reference from before init and skip the closing when it has not changed, which means this call opened nothing. A problem while closing is only printed, since throwing from the finally would hide the real reason for the failure.

The cold start notification stays outside the guarded part. Once run has returned the agent is serving, and today an exception from the notification leaves it serving. I see no reason for that to change. Unregistration also keeps swallowing its exception, because one part failing to detach should not stop the rest of a shutdown. It only gains a line saying that the test MIB could not be unregistered, ahead of the trace it already prints. The comment in registerManagedObjects that promises startup continues becomes false and has to be rewritten.

A test should pin down that a port already in use yields an IOException containing the address and carrying a cause. It should also check that a failing MIB registration makes start() throw, and that the same port can be bound again straight afterwards. Calling start() a second time on a running agent should fail while the agent keeps answering. An ordinary start needs a check too, since it should still end with run followed by the cold start notification.

@@ -45,6 +45,10 @@
 
 	private TestMib testMib;
 
+	// First problem met inside a base-class callback that cannot throw a checked exception;
+	// start() throws it before the agent begins to serve.
+	private IOException startupFailure;
+
 	static {
 		// Runs once per JVM before any agent exists; the enterprise ID and debug console logging
 		// apply to all SNMP4J use in the process, not just this agent.
@@ -71,33 +75,83 @@
 		sysDescr = new OctetString("NBR-Agent - " + System.getProperty("os.name", "") + " - " + System.getProperty("os.arch") + " - "
 				+ System.getProperty("os.version"));
 
-		super.init();
-
-		server.addContext(new OctetString("public"));
-		// Incoming requests are handled by a pool of two threads, so at most two are processed at
-		// once.
-		super.agent.setWorkerPool(ThreadPool.create("SNMP-request-pool", 2));
-
-		super.finishInit();
-
-		super.run();
+		startupFailure = null;
+		// Compared on failure, so that only a transport opened by this call is closed again.
+		TransportMapping[] previousMappings = transportMappings;
+		ThreadPool requestPool = null;
+		boolean started = false;
+		try {
+			super.init();
+
+			server.addContext(new OctetString("public"));
+			// Incoming requests are handled by a pool of two threads, so at most two are processed
+			// at once.
+			requestPool = ThreadPool.create("SNMP-request-pool", 2);
+			super.agent.setWorkerPool(requestPool);
+
+			super.finishInit();
+
+			// Checked before run(), so an incomplete agent never answers a request.
+			if (startupFailure != null) {
+				throw startupFailure;
+			}
+
+			super.run();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseAfterFailedStart(requestPool, previousMappings);
+			}
+		}
 		// Sent only after run() has started the transport.
 		super.sendColdStartNotification();
 	}
 
+	private void recordStartupFailure(String message, Throwable cause) {
+		IOException failure = new IOException(message, cause);
+		if (startupFailure == null) {
+			startupFailure = failure;
+		} else {
+			// start() can throw only the first problem, so later ones are printed.
+			failure.printStackTrace();
+		}
+	}
+
+	private void releaseAfterFailedStart(ThreadPool requestPool, TransportMapping[] previousMappings) {
+		if (requestPool != null) {
+			requestPool.cancel();
+		}
+		if (transportMappings == previousMappings) {
+			return;
+		}
+		for (TransportMapping mapping : transportMappings) {
+			try {
+				mapping.close();
+			} catch (IOException e) {
+				// Only printed, so that the reason for the failed start still reaches the caller.
+				System.err.println("Could not close the UDP transport on " + address + " after a failed start");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void initTransportMappings() throws IOException {
-		transportMappings = new TransportMapping[] { new DefaultUdpTransportMapping(new UdpAddress(address)) };
+		try {
+			transportMappings = new TransportMapping[] { new DefaultUdpTransportMapping(new UdpAddress(address)) };
+		} catch (IOException e) {
+			throw new IOException("Could not open the UDP transport on " + address + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Override
 	protected void registerManagedObjects() {
 		try {
-			// Exceptions are printed and swallowed, so startup continues even if the test MIB
-			// fails to register; a null context means the default context.
+			// A failure is recorded here and thrown by start(); a null context means the default
+			// context.
 			testMib.registerMOs(server, null);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			recordStartupFailure("Could not register the test MIB: " + t, t);
 		}
 	}
 
@@ -106,6 +160,8 @@
 		try {
 			testMib.unregisterMOs(server, null);
 		} catch (Throwable t) {
+			// Only printed, so that the rest of the shutdown goes on.
+			System.err.println("Could not unregister the test MIB");
 			t.printStackTrace();
 		}
 	}
@@ -180,7 +236,9 @@
 		SnmpCommunityMIB.SnmpCommunityEntryRow row = communityMIB.getSnmpCommunityEntry()
 				.createRow(new OctetString("public2public").toSubIndex(true), com2sec);
 
-		communityMIB.getSnmpCommunityEntry().addRow(row);
+		if (!communityMIB.getSnmpCommunityEntry().addRow(row)) {
+			recordStartupFailure("Could not add the SNMP community row; v1/v2c requests would go unanswered", null);
+		}
 	}
 
 	@Override
